The sale-record part of the mine page gives every offer and every same-car entry its own row. A seller with dozens of offers gets dozens of rows, and whatever comes after them on the page moves that much further down. Let the code that creates the data source choose an upper limit for these rows, applied to the offers and to each of the two same-car groups separately. Reject a limit below one. The counts and the price interval must still describe all records, and creating the data source without a limit must give the same page as today.

The rows of this section grow one for one with the data. In the offer branch a type 7 row is followed by a loop that runs to `offers.size()` and adds a type 8 row each time. The same-car branch does likewise: a type 10 row and then a type 11 row for every entry of `rrc_samecar`, and a type 12 row followed by a type 13 row for every entry of `online_samecar`. Nothing in these loops stops early, so forty offers mean forty-one rows, and anything placed after them sits that far down.

The one who knows how long the page should be is whoever constructs the data source, so the limit belongs in construction. I want a second constructor taking the limit as a third argument, kept in a final field `maxRecordRows`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which no list size can exceed. `DefaultMinePresenter` creates the object with a mapper and itself, and that call goes on compiling and yields every row as it does now.

A setter in the manner of the `sameCarEnabled` flag is the other option the class suggests. That flag is a mode the user flips while the page is open, so it has to be mutable. A row limit is a layout decision that has no reason to change between two builds of the same page. A setter would probably also have to go through the `MineDataSource` interface to be reachable, which widens the change for no gain.

A fixed constant inside the class would be shorter still, but it would silently cut the list for the existing caller. There is also no obviously right number in the code to pick. Leaving the default unlimited keeps the decision explicit: the page becomes shorter only where somebody asks for it.

The limit applies per group and not to the two car groups together. With a shared budget, a long `rrc_samecar` list could use up everything and leave the type 12 row heading nothing, or force extra logic to drop that heading. Counting each group by itself means every heading keeps at least one row below it, and neither group can crowd out the other.

That guarantee needs the limit to be at least one. Zero would leave a type 7, 10 or 12 row with nothing under it, and a negative number has no meaning here. I would sooner have the constructor throw an `IllegalArgumentException` with the offending value in its text than quietly correct it, because a bad limit is a programming mistake and shows up at once. The two-argument path can never trigger it.

Take two cars in `rrc_samecar` and none online. The present lines give types 10, 11, 11, and with no limit the new ones do too. With a limit of one they give 10, 11. Now take three offers: today the types are 7, 8, 8, 8, with only the first offer flagged true. With a limit of two the result is 7, 8, 8, and the first is still the flagged one, since the loop keeps its start and its `i == 0` test and only its upper bound changes to the smaller of the size and the limit.

The summaries must not shrink along with the rows. The interval text is formatted from `getMinPrice()` and `getMaxprice()` on the whole `SameCarInfo`, and I pass that object untouched, so the range still covers cars that get no row. The tab state reads `offer.size()` from the repository list, which I never trim; ten offers under a limit of three still report ten. That matters to the reader of the page, because the count is the sign that more exists than is listed. I want a comment at that spot so nobody later aligns the count with the visible rows.

Both car loops do the same thing apart from the row type, so they can share one small helper that adds rows until the limit is reached. It only needs to iterate, so an `Iterable<?>` parameter is enough and no list is copied or modified. The offer loop stays separate, because each payload goes through `buildOfferRecordItem` with the first-row flag, and bending the helper around that would cost more than it saves. The comments promising a row for every car or describing three offers need the limit mentioned, or they become wrong.

A test should pin the unlimited case first: the two-argument constructor yields one row per record. Then, with a limit of two, it should check three offers, a list of exactly two, and both car groups holding three entries each, expecting 10, 11, 11, 12, 13, 13. It should also assert that the offer count in the tab state remains three and that a limit of zero throws. Since the repository comes from a singleton, such a test probably has to prepare its cached data first.

@@ -57,10 +57,31 @@
      */
     private boolean sameCarEnabled = true;
 
+    /**
+     * The most offer rows, and the most rows in each same-car group, that one build adds.
+     */
+    private final int maxRecordRows;
+
+    /**
+     * Lists every offer and every same-car entry.
+     */
     public DefaultMineDataSource(@NonNull MineItemMapper mapper, MineContract.Presenter presenter) {
+        this(mapper, presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecordRows limit for the offer rows and for each same-car group, at least 1 so
+     *                      that no heading row is left without a row below it
+     */
+    public DefaultMineDataSource(@NonNull MineItemMapper mapper, MineContract.Presenter presenter,
+                                 int maxRecordRows) {
+        if (maxRecordRows < 1) {
+            throw new IllegalArgumentException("maxRecordRows must be at least 1: " + maxRecordRows);
+        }
         itemBuilder = mapper;
         sameCarIntervalPattern = DisplayUtils.getString(R.string.mine_same_car_price_interval_pattern);
         this.presenter = presenter;
+        this.maxRecordRows = maxRecordRows;
     }
 
     @Override
@@ -94,24 +115,22 @@
         if (sameCarInfo != null) {
             List<MineItem> sameCarItems = new ArrayList<>();
             if (!CollectionUtils.isEmpty(sameCarInfo.rrc_samecar)) {
-                // A type 10 row carrying the interval text is followed by one type 11 row per car.
-                // E.g. two cars here and none online give rows 10, 11, 11.
+                // A type 10 row carrying the interval text is followed by one type 11 row per car,
+                // up to maxRecordRows. The interval also covers cars that get no row.
+                // E.g. two cars here and none online give rows 10, 11, 11, or 10, 11 if the limit
+                // is one.
                 sameCarItems.add(new MineItem(10,
                     String.format(sameCarIntervalPattern,
                         sameCarInfo.getMinPrice(), sameCarInfo.getMaxprice())));
 
-                for (SameCarInfo.SameCarItem rrcCar : sameCarInfo.rrc_samecar) {
-                    sameCarItems.add(new MineItem(11, rrcCar));
-                }
+                addRecordRows(sameCarItems, 11, sameCarInfo.rrc_samecar);
             }
 
             if (!CollectionUtils.isEmpty(sameCarInfo.online_samecar)) {
-                // A type 12 row with no payload heads the online cars, each of which is added as
-                // type 13.
+                // A type 12 row with no payload heads the online cars, which are added as type 13
+                // with a limit of their own.
                 sameCarItems.add(new MineItem(12, null));
-                for (SameCarInfo.SameCarHistory onlineCar : sameCarInfo.online_samecar) {
-                    sameCarItems.add(new MineItem(13, onlineCar));
-                }
+                addRecordRows(sameCarItems, 13, sameCarInfo.online_samecar);
             }
 
             // 有相同车型数据
@@ -128,6 +147,25 @@
     }
 
     /**
+     * Adds one row of the given type per record, in order, and stops after maxRecordRows rows.
+     *
+     * @param mineItems Item items
+     * @param type      row type
+     * @param records   row payloads
+     */
+    private void addRecordRows(@NonNull List<MineItem> mineItems, int type,
+                               @NonNull Iterable<?> records) {
+        int added = 0;
+        for (Object record : records) {
+            if (added == maxRecordRows) {
+                return;
+            }
+            mineItems.add(new MineItem(type, record));
+            added++;
+        }
+    }
+
+    /**
      * 订阅记录布局
      *
      * @param mineItems Item items
@@ -139,9 +177,10 @@
             mineItems.add(new MineItem(9, null));
         } else {
             mineItems.add(new MineItem(7, null));
-            for (int i = 0; i < offers.size(); i++) {
+            int rowCount = Math.min(offers.size(), maxRecordRows);
+            for (int i = 0; i < rowCount; i++) {
                 // Only the first offer is flagged. E.g. three offers give 7, then 8 flagged true,
-                // then 8 and 8 flagged false.
+                // then 8 and 8 flagged false; a limit of two drops the last 8.
                 mineItems.add(new MineItem(8,
                     itemBuilder.buildOfferRecordItem(offers.get(i), i == 0)));
             }
@@ -181,7 +220,8 @@
     private void addCountItems(@NonNull List<MineItem> mineItems) {
         List<Offer> offer = userRepository.getOfferRecords();
         SameCarInfo sameCar = userRepository.getSameCarInfo();
-        // Each count falls back to zero when its offer list or same-car info is null.
+        // Each count falls back to zero when its offer list or same-car info is null. The counts
+        // are totals and ignore maxRecordRows, so they can exceed the number of rows listed.
         MineTabState mineTabState = new MineTabState(
             sameCarEnabled,
             offer == null ? 0 : offer.size(),
